VipRepo.loadGoodList can only return the goods groups whose code matches the equity value currently configured in RemoteConfig. The other groups in the server's reply are dropped, so a screen that wants to offer a different group cannot get it. The first non-empty result is also returned from then on, even if the configured equity changes during the session.

Let callers optionally say which group code they want. Calls without an argument should keep returning the configured group, and should follow a changed configuration instead of returning the earlier group. Results for different codes must not be mixed up.

At present loadGoodList takes no argument. If goodsList is non-empty it returns that list. Otherwise it sends a request and assigns goodsList from parseGroups(data) inside the parse lambda. parseGroups compares each group's code with groupCode(), which reads the equity value from RemoteConfig, and drops every group that does not match. The reply can therefore hold several groups, but a caller only ever gets the configured one.

The same design has a second weakness. goodsList does not record which code it was filtered by, and the only check on it is isNotEmpty(). Once it holds groups for one equity value, a later change in RemoteConfig has no effect on loadGoodList, although groupCode() itself reads the config afresh on every call. Adding a code argument on top of that single list would make matters worse, because a request for one code could be answered with groups cached for another. The choice of group and the shape of the cache have to change together.

I give loadGoodList an optional equity parameter that defaults to null, where null means the configured group. Every call I know of, in GetReop.kt, MemberHelper.kt and MineVipViewModel.kt, is the bare VipRepo.loadGoodList(), so those calls compile as they are. I also put @JvmOverloads on the function. It keeps the no-argument method for Java code and for anything already compiled against it, which a Kotlin default alone would not do.

The cache becomes goodsByCode, a map from group code to the groups kept for that code. I considered parsing every group in the reply once and storing them all, which would save a request when a second code is asked for. That would run parseGroup on groups nobody asked for, though, and how it copes with an incomplete group still has to be checked. A fault in an unrelated group could then spoil a load that works today. Filtering by one code before parsing keeps the present exposure, at the cost of one request per distinct code.

The default could also have been groupCode() itself instead of null. That would fix the configured code when the call starts, whereas the present code reads it while the reply is parsed. If the configuration arrives while the request is in flight, today's result uses the newer value. With null as the default I can resolve equity ?: groupCode() once for the cache lookup and again in the parse lambda, so that behaviour survives. The second value is used both as the filter and as the cache key, so an entry is always stored under the code it was filtered by.

Take a reply with three groups whose codes are "A", "B" and "C", while the configured equity is "B". Under the present code loadGoodList() returns the "B" group, and no call can return "A". Under the new code loadGoodList() still returns the "B" group and stores it under "B". loadGoodList("A") then finds no entry for "A", sends its own request and returns the "A" group, and the "B" entry is left alone.

Now suppose the configured equity changes from "B" to "C" after that first load. The present code finds goodsList non-empty and returns the "B" group again. The new code looks up "C", finds nothing, and fetches and returns the "C" group. If the configuration later goes back to "B", the stored "B" entry is used without a request. This is the one difference an existing caller can notice, and it is wanted.

Empty results need some care. Today a fetch with no matching groups leaves the cache empty, so the next call tries again. The lookup now tests for null, so storing an empty list would turn a miss into a permanent answer. I therefore store only non-empty results, and an unknown code gives an empty list and is requested again next time. An empty string is not treated as null: it matches groups whose code is empty, which is how the existing comparison already treats an empty configured value.

At least one caller runs loadGoodList on Dispatchers.IO, so calls can overlap. Mutating a shared HashMap from there would be riskier than the present assignment of a whole list. I keep goodsByCode as a read-only Map in a @Volatile property and replace it with a copy that contains the new entry. Two simultaneous writes can lose one entry, but the only consequence is one extra request later. The comments on the cache, the filter and groupCode() have to be reworded too, since they describe a single list tied to the configured code.

A test should use a fixed reply with several group codes and a configurable equity value. It should pin down that the bare call returns the configured group, that a named code returns only that group, and that repeating either call sends no second request. It should also change the configured equity between two bare calls and expect the new group, and check that a code with no match yields an empty list and is requested again. Finally, it should change the equity before the parse lambda runs and check that the result is cached under the new code.

@@ -5,7 +5,8 @@
  * then hands a URL from baseUrl, a lambda that fills the request body, and a parse lambda to
  * ApiClient.requestJson. Replies for purchase, order pages and membership status are checked with
  * ParamUtils2.verify against the public key, and a failed check yields null. Shared state is
- * limited to the cached goods list and the channel code decoded when the object is initialised.
+ * limited to the goods groups cached per group code and the channel code decoded when the object
+ * is initialised.
  */
 package com.weldeza.stepcount.mine.api
 
@@ -35,10 +36,12 @@
 object VipRepo {
 
     /**
-     * Cache of parsed goods groups, written only inside loadGoodList's parse callback; an empty
-     * parse result leaves it empty.
-     */
-    private var goodsList: List<VipGoodsGroup> = ArrayList()
+     * Cache of parsed goods groups, keyed by the group code they were filtered by. It is written
+     * only inside loadGoodList's parse callback, which replaces the whole map and never stores an
+     * empty result.
+     */
+    @Volatile
+    private var goodsByCode: Map<String, List<VipGoodsGroup>> = emptyMap()
 
     /**
      * Decoded once when the object is first initialised; buy compares the caller's channelId with
@@ -53,14 +56,17 @@
 
 
     /**
-     * Returns the cached groups when there are any. Otherwise it fetches goods with the app id in
-     * the body, and the value returned is whatever requestJson yields from the parse lambda, which
-     * is the newly cached list.
-     */
-    fun loadGoodList(): List<VipGoodsGroup> {
-        // Only a non-empty cache short-circuits, so a fetch that produced no matching groups is
-        // repeated on the next call.
-        if (goodsList.isNotEmpty()) {
+     * Returns the goods groups whose code is equity, or the configured group when equity is
+     * omitted or null. Groups already cached for that code are returned without a request.
+     * Otherwise it fetches goods with the app id in the body, and the value returned is whatever
+     * requestJson yields from the parse lambda, which is the list of matching groups.
+     */
+    @JvmOverloads
+    fun loadGoodList(equity: String? = null): List<VipGoodsGroup> {
+        // Only non-empty results are cached, so a fetch that produced no matching groups is
+        // repeated on the next call for the same code.
+        val goodsList = goodsByCode[equity ?: groupCode()]
+        if (goodsList != null) {
             // Logging here, and everywhere else in this object, happens only while
             // DecodeWarmup.isReady() is true, so turning that off removes every log line without
             // changing results.
@@ -74,18 +80,24 @@
                 jObj.put(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), PasteManager.appId)
             },
             { data ->
-                goodsList = parseGroups(data)
+                // The configured code is read again here, so a config change that lands while the
+                // request is in flight decides both the filter and the cache key.
+                val code = equity ?: groupCode()
+                val groups = parseGroups(data, code)
                 // The cache is assigned inside the callback, so it is updated only when
                 // requestJson actually invokes the parser with a reply.
-                goodsList
-            }
-        )
-    }
-
-    /**
-     * 解析会员商品分组列表，只保留分组编码与当前配置一致的分组。
-     */
-    private fun parseGroups(data: Any?): List<VipGoodsGroup> {
+                if (groups.isNotEmpty()) {
+                    goodsByCode = goodsByCode + (code to groups)
+                }
+                groups
+            }
+        )
+    }
+
+    /**
+     * 解析会员商品分组列表，只保留分组编码与 equity 一致的分组。
+     */
+    private fun parseGroups(data: Any?, equity: String): List<VipGoodsGroup> {
         val result = ArrayList<VipGoodsGroup>()
         if (DecodeWarmup.isReady()) Log.d(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + data)
         // Anything other than a JSONArray, including null, produces an empty list.
@@ -95,10 +107,10 @@
                 // parse.
                 val group = data.optJSONObject(i) ?: continue
                 val code = data.optJSONObject(i).optString(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Groups whose code differs from the configured equity value are dropped. For
-                // example, if the server sends three groups and one carries the configured code,
+                // Groups whose code differs from the requested equity value are dropped. For
+                // example, if the server sends three groups and one carries the requested code,
                 // result holds one group.
-                if (groupCode() == code) {
+                if (equity == code) {
                     result.add(parseGroup(group))
                 }
             }
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Reads the equity value from RemoteConfig on every call and does not cache it here, so group
-     * filtering and the request bodies that send it use whatever the config holds at that moment.
+     * Reads the equity value from RemoteConfig on every call and does not cache it here, so the
+     * request bodies that send it, and loadGoodList when its caller names no code, use whatever
+     * the config holds at that moment.
      */
     private fun groupCode(): String {
         return RemoteConfig.INSTANCE.getEquity()
